When the saved share menu config is malformed, for example only a background with no position, opening the share menu is not reported at all, while having no saved config still reports it. One bad stored value therefore silently loses every menu report on that device. The menu should always be reported, and an unusable config should be treated the same as a missing one.

The saved string is expected to hold a menu background and a position separated by a semicolon. When it is empty, openShareMenu calls ShareEventReporter.menu with a null map and the flag. When it is well formed, the same call gets a map with "position" and "menubg". Between those two sit a pair of bare return statements, one for a part count other than two and one for an empty part, and both leave the method before any call to the reporter. The config is only decoration for the report, yet a bad one suppresses the report itself. Since the value is read back from a preference store, it probably stays bad until something rewrites it, so the loss repeats on every opening.

The method already has an answer for having no usable background and position: a null map. A malformed config is the same situation from the reporter's point of view, so I want it to take the same route. Passing an empty map, or one with only the half that parsed, would hand the reporter a shape it never gets from here today, and I would have to check how it copes. Null is already passed from this method, so it is the safe choice. I also don't want to repair the stored value here, because reading it for a report should not change saved data.

The simplest form is to let config start as null, fill it only when there are exactly two non-empty parts, and make a single menu call after the check. With one call at the end and no early return, no config value can skip the report, whereas replacing each return with its own menu call would leave four copies of nearly the same line. The validity rules themselves stay as strict as they are.

Taking "bg;" as the saved value, split drops the trailing empty string and yields one part, so today the length check returns and nothing is reported; afterwards the menu is reported with a null map and the same flag. With ";top" there are two parts but the first is empty, so today the second check returns; afterwards that also reports with null. "bg;top" gives menubg "bg" and position "top" both before and after, and a missing config still gives null. A lone ";" splits into zero parts, so the length comparison has to come before any indexing, which the short-circuiting condition guarantees.

The comments need to follow: the one on split says "bg;" returns early, the next says a malformed config skips the report, and the header describes the menu as reported together with its background and position without qualification. The callers I know of in AuthListenerWrapper use reportAuthResult, which this does not touch. A test should pin down that menu is called exactly once for each of a missing config, "bg;", ";top", ";", "a;b;c" and "bg;top", with a non-null map only for the last, and with the same flag throughout for fixed switches.

@@ -2,7 +2,8 @@
  * Static entry points for sharing. shareMedia runs a ShareTask on a shared thread pool. The
  * reporting methods pass their arguments straight to ShareEventReporter, and call its second
  * reporter only when the optional map is non-null. openShareMenu combines feature switches into a
- * bit flag and reports the share menu together with its saved background and position.
+ * bit flag and always reports the share menu, together with its saved background and position when
+ * the saved config is usable.
  */
 package unnamed;
 
@@ -81,29 +82,23 @@
 
         // 配置格式为"菜单背景;位置"
         String shareboardConfig = com.umeng.socialize.utils.PreferenceStore.getShareboardConfig(context);
-        HashMap<String, String> config = new HashMap<>();
+        // Stays null when the config is missing or malformed (not exactly two parts, or an empty
+        // part). The menu is reported either way.
+        HashMap<String, String> config = null;
         if (!TextUtils.isEmpty(shareboardConfig)) {
-            // split drops trailing empty strings, so "bg;" gives one part and returns early, while
+            // split drops trailing empty strings, so "bg;" gives one part and is ignored, while
             // "bg;top" gives menubg "bg" and position "top".
             String[] configArray = shareboardConfig.split(";");
-            // A malformed config (not exactly two parts, or an empty part) returns without
-            // reporting the menu at all. A missing config still reports the menu, with a null map.
-            if (configArray.length != 2) {
-                return;
+            if (configArray.length == 2
+                    && !TextUtils.isEmpty(configArray[0])
+                    && !TextUtils.isEmpty(configArray[1])) {
+                config = new HashMap<>();
+                config.put("position", configArray[1]);
+                config.put("menubg", configArray[0]);
             }
+        }
 
-            String menubg = configArray[0];
-            String position = configArray[1];
-            if (TextUtils.isEmpty(menubg) || TextUtils.isEmpty(position)) {
-                return;
-            }
-
-            config.put("position", configArray[1]);
-            config.put("menubg", configArray[0]);
-            ShareEventReporter.menu(context, config, flag);
-        } else {
-            ShareEventReporter.menu(context, null, flag);
-        }
+        ShareEventReporter.menu(context, config, flag);
     }
 
     private static void execute(Runnable runnable) {
